A sprite's hitbox can only be tested against tiles or against another sprite. To ask whether an attack area, trigger zone or tap point touches a sprite's hitbox, there is only the point test, which checks the anchor position alone. A character with a wide hitbox therefore gets missed by an area that clearly covers its edge. I want to test a sprite's full hitbox against any rectangle, given in the same {x, y, width, height} form the point test takes, and against a single point. I also want to read the hitbox edges directly. Existing collision results must not change.

The sprite base class keeps a hitbox in four fields set through setHitBox. offsetX is a horizontal centre offset, offsetY is a bottom offset, and hitWidth and hitHeight give the size. collidesWith turns this into a {left, top, right, bottom} box for each sprite. The left edge is posX + offsetX - hitWidth / 2, the top is posY + offsetY - hitHeight, and the right and bottom are left + hitWidth and top + hitHeight. It then hands both boxes to overlaps, which counts touching edges as overlapping because every rejection test is strict.

For anything that is not a sprite or a tile, the only helper is hitTest. It takes a rect as {x, y, width, height}, but it checks just whether posX and posY lie strictly inside it. The hitbox fields play no part. I know the game stage calls characters[0].hitTest with a rectangle built from another sprite's hitBox values. So the program already wants an "is this character inside that area" question, and today it gets a point answer. A hero whose hitbox is 20 pixels wide counts as outside an area that covers 9 of those pixels, as long as the anchor itself is outside.

What is missing is a way to test the whole hitbox against an arbitrary rectangle and against a single point. To do that without copying the edge arithmetic a third and fourth time, the box also needs to be readable as edges.

I don't want to change hitTest itself. Its point semantics, with exclusive edges, are what its current caller relies on. Widening it would silently change some outcomes in that caller. Instead I add new helpers beside it and leave hitTest exactly as it is, apart from a comment pointing to the hitbox variant.

The first helper returns the hitbox as {left, top, right, bottom}. I compute left and top once and derive right as left + hitWidth and bottom as top + hitHeight. That is the same arithmetic collidesWith uses inline. It matters for odd widths. With hitWidth 5 and centre 100, integer division puts the left edge at 98 and the right at 103, so the extra pixel lands on the right. Keeping that rule means collidesWith can be rewritten on top of the helper and give identical answers. I keep the tile lookup untouched so its clamping and column arithmetic stay as they are. The helper allocates a fresh array on each call, which is no worse than the two literal arrays collidesWith already builds per call.

collidesWith then becomes a call to overlaps with other.getHitRect() as the first box and this.getHitRect() as the second. This keeps the original argument order. overlaps is symmetric, but I still see no reason to swap the order. The active checks in front stay, and so does the comment about the box layout.

The rectangle test takes the {x, y, width, height} form that hitTest takes, so a caller can switch from one to the other without reshaping its data. It converts the rect to {x, y, x + width, y + height} and uses overlaps against the hitbox. That gives it the same inclusive edge behaviour as sprite-to-sprite collision, so touching counts as a hit. Like hitTest and collidesWith, it answers false for an inactive sprite.

The point test returns true when x lies between left and right and y between top and bottom, both inclusive. This matches the rectangle test rather than hitTest's exclusive bounds. I am choosing consistency with the hitbox-based helpers here: a point on the rim of the hitbox should count the same way a rectangle touching that rim does. It too returns false when the sprite is inactive.

Here is an example. A sprite sits at posX 100, posY 200 with setHitBox(0, 0, 20, 30). Its hitbox is {90, 170, 110, 200}. Take the area {105, 195, 10, 10}. Today hitTest gives false, because 100 is not greater than 105. The new rectangle test builds {105, 195, 115, 205}, which overlaps the hitbox, and answers true. Now shift the area to {111, 195, 10, 10}. Its left edge 111 is past the hitbox's right edge 110, so overlaps rejects it and the answer is false. At x = 110 the rectangle would just touch and count as a hit. For points, containsPoint(110, 200) is true because it is the bottom-right corner. containsPoint(111, 200) is false.

There is an edge case: a sprite whose hitbox was never set. All four fields default to 0, so the box collapses to the single point {posX, posY, posX, posY}. The rectangle test then behaves like a point test with inclusive edges. That differs from hitTest only when the anchor sits exactly on the rectangle's border. The case is worth keeping in mind, but it needs no special handling. A negative width or height in the passed rect would give an inverted area. overlaps would reject most of those, and I leave that as the caller's responsibility, as hitTest does.

The class header currently says the collision helpers test the hitbox against tiles, points and other sprites. That is slightly off even now, since hitTest tests the anchor and not the hitbox. I reword it to name rectangles and points and to say that hitTest alone tests just the anchor. The field comment on the hitbox gets a pointer to the edge helper, and the comment inside hitTest mentions the whole-hitbox variant.

Tests should pin down several things. collidesWith must still give the same result for touching, overlapping and separated sprites, including an odd hitWidth. The rectangle test must return true for the 105/195 case and false for the 111 case, and true when edges just touch. The point test must include corners and exclude the pixel just outside. Both new tests must return false when active is false, and hitTest must keep returning false for the overlapping-area example.

@@ -3,8 +3,8 @@
  * an anchor point: draw adds the camera offset and the frame and part offsets to it. The hitbox is
  * centered on posX plus offsetX and ends at posY plus offsetY. Subclasses choose animId through
  * setAction and advance frameIndex and tick in update, and draw reads the current frame from the
- * sheet with those values. Collision helpers test the hitbox against tiles, points and other
- * sprites.
+ * sheet with those values. Collision helpers test the hitbox against tiles, rectangles, points and
+ * other sprites; hitTest alone tests just the anchor point against a rectangle.
  */
 package app.sprite;
 
@@ -62,6 +62,7 @@
 	
 	/**
 	 * Hitbox set by setHitBox: horizontal center offset, bottom offset, width and height.
+	 * getHitRect returns the resulting edges.
 	 */
 	public int offsetX;
 	public int offsetY;
@@ -315,6 +316,7 @@
 		}
 		
 		// Only the position point is tested, with exclusive edges; rect is {x, y, width, height}.
+		// intersectsRect tests the whole hitbox against the same kind of rect.
 		if(this.posX > rect[0] && this.posX < rect[0] + rect[2] && this.posY > rect[1] && this.posY < rect[1] + rect[3])
 		{
 			return true;
@@ -333,6 +335,49 @@
 		this.hitHeight = height;
 	}
 	
+	/**
+	 * Returns the hitbox as {left, top, right, bottom}; the bottom works out to posY + offsetY and
+	 * the right edge is left + hitWidth, so an odd width leaves the extra pixel on the right.
+	 */
+	public final int[] getHitRect()
+	{
+		int left = this.posX + this.offsetX - this.hitWidth / 2;
+		int top = this.posY + this.offsetY - this.hitHeight;
+		
+		return new int[] { left, top, left + this.hitWidth, top + this.hitHeight };
+	}
+	
+	/**
+	 * Tests the whole hitbox against rect, given as {x, y, width, height} like hitTest. Edges that
+	 * only touch count as overlapping, as in collidesWith.
+	 */
+	public final boolean intersectsRect(int[] rect)
+	{
+		if(!this.active)
+		{
+			return false;
+		}
+		
+		int[] area = { rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3] };
+		
+		return Sprite.overlaps(area, this.getHitRect());
+	}
+	
+	/**
+	 * Tests whether the point x, y lies inside the hitbox or on its edges.
+	 */
+	public final boolean containsPoint(int x, int y)
+	{
+		if(!this.active)
+		{
+			return false;
+		}
+		
+		int[] box = this.getHitRect();
+		
+		return x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
+	}
+	
 	public final boolean collidesWith(Sprite other)
 	{
 		if(!other.active || !this.active)
@@ -341,21 +386,7 @@
 		}
 		
 		// Boxes are {left, top, right, bottom}; the bottom works out to posY + offsetY.
-		int[] rect1 = {
-			other.posX + other.offsetX - other.hitWidth / 2,
-			other.posY + other.offsetY - other.hitHeight,
-			other.posX + other.offsetX - other.hitWidth / 2 + other.hitWidth,
-			other.posY + other.offsetY - other.hitHeight + other.hitHeight
-		};
-		
-		int[] rect2 = {
-			this.posX + this.offsetX - this.hitWidth / 2, 
-			this.posY + this.offsetY - this.hitHeight, 
-			this.posX + this.offsetX - this.hitWidth / 2 + this.hitWidth,
-			this.posY + this.offsetY - this.hitHeight + this.hitHeight
-		};
-		
-		return Sprite.overlaps(rect1, rect2);
+		return Sprite.overlaps(other.getHitRect(), this.getHitRect());
 	}
 	
 	protected static final boolean overlaps(int[] rect1, int[] rect2)
